Running a stream node from the stream graph editor starts a background job that attaches a temporary output table to the shared stream, runs the stream and then removes the table. Nothing stops two such runs from overlapping. The same action can be fired twice, or "tables" and "generate OPL" can be started one after the other, and then both jobs edit and execute the same stream at once. Runs on one stream should happen one after another, and an action should not start again while its own run is still under way. An editor should also be able to cancel all runs of a stream, for example before closing it, by calling `NewSpssRunAction.cancelRuns(stream)`.

Today `run()` builds an anonymous `Job` and gives it `Job.SHORT` priority before scheduling it. It sets no scheduling rule and no job family, and it does not track the job. Inside the job, `StreamHelper.attachOutputTableByID` puts a table into `_stream`, `StreamHelper.runStream` executes the stream with that table, and the finally block calls `_stream.remove(proc)` when the table is not the chosen node. Every run on a node that is not itself a table therefore changes the structure of `_stream` twice and executes it in between.

The editor builds at least two actions over the same `_session` and `_stream`, one with a tables processor and one with a generate processor, for the same node. Those two jobs have no rule, so the job manager may run them in parallel on separate worker threads. Suppose the user triggers the tables run and then the generate run for a node that is not itself a table. Under the present lines, the first job attaches its table and starts executing. The second job attaches a second table to the same stream while the first execution is still in progress. Whichever finishes first removes its table while the other is probably still running the stream. The stream API is unlikely to tolerate that, and the lock related exceptions the job already catches, `ObjectLockedException` and `OwnerException`, suggest the server side objects are not meant to be shared this way. In the best case the user only sees a `spss_failed` error. In the worst case one run sees a stream that another thread is changing underneath it.

The second problem is smaller. The action stays enabled while its job runs, so selecting it twice schedules two identical jobs, which brings back the same overlap.

The natural fix in the Eclipse job framework is a scheduling rule. I give the job a rule that conflicts with any other run's rule for the same `Stream` instance. The job manager then never lets two runs of one stream execute at the same time, and a later run simply waits for the earlier one. The rule is a small private static nested class that holds the stream. Its `isConflicting` is true for another rule of the same class whose stream is identical (`==`), and `contains` is true only for itself. Comparing streams by identity is right here, because conflict matters only when both jobs would edit the very same object. Runs on different streams stay fully parallel.

I considered locking on `_stream` inside the job instead. That would hold a worker thread while it waits. Cancelling a queued run would also not take effect until the lock was free, and the progress view would show the waiting job as running. A rule keeps the waiting job in the job manager's queue, where it shows as blocked and can be cancelled before it starts. I also considered refusing a second run on a busy stream. That would quietly drop a request the user made on purpose, while serializing keeps it.

For the per-action guard I keep the scheduled job in a volatile `_job` field. `run()` returns at once while the field is set, and the action is disabled before scheduling. A `JobChangeAdapter` clears the field and enables the action again in `done`, which fires for OK, ERROR and CANCEL alike, and also when a queued job is cancelled before it ever runs. `done` runs on a worker thread. The volatile field makes the cleared value visible to the UI thread. `setEnabled` fires a property change that contribution items probably pass to the display thread themselves. This still has to be checked for how the editor contributes the action. The editor probably creates fresh actions when it builds its menus, so the disabling alone would be weak. The rule is what actually guarantees the ordering.

To let a closing editor stop work on its stream, the job overrides `belongsTo` to return true when the family is `_stream`. A new public static `cancelRuns(Stream)` calls `Job.getJobManager().cancel(stream)`. Queued runs never start. A running one sees its monitor cancelled, probably stops inside `runStream`, and then reaches the existing `isCanceled` check and returns `CANCEL_STATUS`. The finally block still removes its temporary table, so cancelling leaves the stream as it was.

For the earlier example, under the new lines the generate job becomes blocked as soon as it is scheduled because its rule conflicts with the running tables job. The tables job attaches, runs, processes and removes its table. Only then does the generate job attach its own table and run. Each execution sees the original stream plus exactly one temporary table. If the user instead picks the tables action twice, the second `run()` finds `_job` set and returns without scheduling, so only one job exists.

Some edge cases stay the same. A null `_node` still returns `OK_STATUS` without touching the stream. It still holds the rule for that brief moment, which is harmless. Result handling, error statuses, messages and priority are all unchanged, and the constructor signature the editor uses is the same. The class header comment needs two more sentences about serialization and disabling, so that it still describes the behaviour fully.

A test should schedule two actions on one stream whose `runStream` blocks on a latch. It should assert that the second job is in the `BLOCKED` or waiting state until the latch is released, and that the stream never holds two temporary tables at once. A second test fires one action twice and checks that only one job was scheduled and that `isEnabled()` is true again after the job completes. A third cancels through `cancelRuns` while one job runs and another waits. It should check that the waiting job ends with CANCEL without touching the stream, and that the running one still removes its table.

The imports needed are `IJobChangeEvent`, `ISchedulingRule` and `JobChangeAdapter` from the same jobs package the file already uses for `Job`.

@@ -3,6 +3,8 @@
  * built objects to a result processor. The job attaches an output table for the node's ID and
  * label, runs the stream with that table and passes the results to the processor. Afterwards it
  * removes the table from the stream unless it is the chosen node itself.
+ * Runs on the same stream never overlap: a later run waits until the earlier one has finished, and
+ * the action stays disabled while its own run is pending or running.
  */
 package ilog.odms.ide.spss.ui.editors.internal;
 
@@ -26,7 +28,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 
@@ -36,6 +41,35 @@
 	private Stream _stream;
 	private Node _node;
 	private ISpssBuildResultProcessor _processor;
+	private volatile Job _job;
+
+	/**
+	 * Scheduling rule that makes runs on the same stream wait for each other, since every run
+	 * attaches a table to that stream, executes it and removes the table again.
+	 */
+	private static class StreamRule implements ISchedulingRule {
+		private final Stream _ruleStream;
+
+		StreamRule(Stream stream) {
+			_ruleStream = stream;
+		}
+
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof StreamRule && ((StreamRule) rule)._ruleStream == _ruleStream;
+		}
+	}
+
+	/**
+	 * Cancels every run of the given stream that is still waiting or running. A running job still
+	 * removes its temporary table from the stream before it ends.
+	 */
+	public static void cancelRuns(Stream stream) {
+		Job.getJobManager().cancel(stream);
+	}
 
 	public NewSpssRunAction(String title, Session session, Stream stream, Node node, ISpssBuildResultProcessor processor) {
 		_title = title;
@@ -46,7 +80,15 @@
 	}
 
 	public void run() {
+		// A second request while this action's run is still pending or running is ignored.
+		if (_job != null)
+			return;
 		Job job = new Job(NLS.bind(SpssMessages.spss_run_job, _title)) {
+			// Runs are grouped by stream so that they can be found and cancelled together.
+			public boolean belongsTo(Object family) {
+				return family == _stream;
+			}
+
 			protected IStatus run(IProgressMonitor monitor) {
 				// With no node there is nothing to run, and the job ends with OK without touching
 				// the stream.
@@ -94,6 +136,16 @@
 		};
 		// SHORT priority lets the job be scheduled ahead of longer-running background jobs.
 		job.setPriority(Job.SHORT);
+		// Runs on the same stream are serialized, since each one edits and executes that stream.
+		job.setRule(new StreamRule(_stream));
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				_job = null;
+				setEnabled(true);
+			}
+		});
+		_job = job;
+		setEnabled(false);
 		job.schedule();
 	}
 
